The image lists can only be reached one named array at a time. Any screen that wants to step through subjects by number has to keep its own hand-built list of the arrays in the right order. It also has to do its own modulo arithmetic to wrap past either end of a subject. Stepping backwards from the first picture is easy to get wrong, because a plain remainder of a negative index is still negative.

The holder should offer a single ordered view of all subject lists, plus a way to fetch a picture by subject number and any index. The index should wrap in both directions. The existing arrays must stay exactly as they are.

Today the class is nothing but static final int arrays: one menu list, icons, and one list per picture subject. The file's header comment says a caller picks an array and reads ids by index. The class comment spells out the access form: Image_Arrays.name[i]. There is nothing that ties the subjects together or says how many there are. There is also no help for an index that runs past the end.

The drawing screen already works around this. It builds its own categories table of all twenty-three subject arrays, starting at image_car and ending at image_appleorange, and starts with images set to image_car. Its test steps through image_pig with i % length, so wrap-around is clearly the intended behaviour when moving forward. Each caller that wants this has to redo both pieces: the ordering and the wrapping.

Wrapping backwards is where the hand-written form breaks. Take image_pig, which has nine entries. Reading image_pig[9] throws ArrayIndexOutOfBoundsException, and the caller's remedy is 9 % 9, giving index 0, which is R.drawable.pig. Stepping back from index 0 gives -1, and -1 % 9 is -1 in Java, so image_pig[-1] throws as well. The remainder alone is not enough; a negative result has to be shifted up by the length.

I mean to add a public static final int[][] named subjects, holding the subject arrays in the same order the drawing screen already uses. Subject 0 is image_car and subject 22 is image_appleorange, and icons is left out because it is the menu and not a subject. Alongside it go subjectCount(), which returns subjects.length, and picture(subject, index). picture reduces the index with the remainder, adds the list length when the result is negative, and returns the id at that position. With the new lines, picture(20, 9) gives R.drawable.pig and picture(20, -1) gives R.drawable.car_printable, the closing entry at index 8. picture(13, 26) wraps image_turtle's twenty-six entries back to R.drawable.turtle.

Placement matters. A static initializer that names a field declared further down by its simple name does not compile. A qualified name such as Image_Arrays.image_car would compile, but it would read null at that point. So subjects goes after image_appleorange, at the end of the class, where every subject array is already set.

I considered making subjects return defensive copies, or wrapping it in an unmodifiable list, to address the sharing the header comment warns about. That would change how the drawing screen reads ids and would be a different task. subjects is shared in the same way the inner arrays are, and its comment says so plainly. I also leave the duplicate sun01 and appleorange entries and the out-of-order ids alone, because positions are what callers index by. An out-of-range subject number is not wrapped: subjects[subject] throws ArrayIndexOutOfBoundsException, which matches what a direct read does today, and the method comment states it. The existing drawing screen keeps its own categories table, and nothing it or its test reads changes.

Two comments become incomplete with this addition. The header says the code only declares the data. The class comment gives Image_Arrays.name[i] as the only way to read ids. Both need a sentence about the ordered subject list and the wrapping lookup. The image_car comment about car_printable closing every subject array stays true.

A test should pin down several things. subjectCount() should equal 23. subjects[0] should be image_car and subjects[22] should be image_appleorange, by identity. picture(20, 9) should equal picture(20, 0), and picture(20, -1) should equal the last entry of image_pig. A large negative index such as -10 on image_pig should land on index 8, since -10 % 9 is -1 and the shift gives 8. picture(23, 0) should throw ArrayIndexOutOfBoundsException.

@@ -4,13 +4,15 @@
  * declares the data; a caller picks an array and reads ids by index. Every subject array ends with
  * R.drawable.car_printable as its last entry, while the menu list does not. Final fixes only the
  * array reference, so an element written by any caller changes the shared list for every other
- * reader.
+ * reader. The subject arrays are also gathered, in a fixed order, into one subjects list, with a
+ * lookup that wraps an index past either end of a subject.
  */
 package com.elleRa;
 
 /**
  * No instance state exists and every member is static, so the lists are read as
- * Image_Arrays.name[i] with no object needed.
+ * Image_Arrays.name[i] with no object needed, or by subject number through
+ * Image_Arrays.picture(subject, index).
  */
 public class Image_Arrays {
 	
@@ -491,4 +493,56 @@
 			R.drawable.appleorange,
 			R.drawable.car_printable
 	};
+	
+	/**
+	 * Every subject array in a fixed order, from image_car at subject 0 to image_appleorange at
+	 * subject 22; the menu list icons is not part of it. The outer array is shared like the inner
+	 * ones, so an element written by any caller is seen by every other reader.
+	 */
+	public static final int[][] subjects = {
+		image_car,
+		image_house,
+		image_spider,
+		image_gun,
+		image_boat,
+		image_bird,
+		image_elephant,
+		image_flower,
+		image_frog,
+		image_horse,
+		image_fish,
+		image_mickey_mouse,
+		image_dog,
+		image_turtle,
+		image_princess,
+		image_palmtree,
+		image_monkey,
+		image_dino,
+		image_octopus,
+		image_cow,
+		image_pig,
+		image_sunmoon,
+		image_appleorange
+	};
+	
+	/**
+	 * Number of subject arrays held in subjects.
+	 */
+	public static int subjectCount() {
+		return subjects.length;
+	}
+	
+	/**
+	 * Returns the drawable id at the given index of the given subject. The index wraps in both
+	 * directions, so index length gives entry 0 and index -1 gives the closing car_printable.
+	 * A subject number outside 0 to subjectCount() - 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int picture(int subject, int index) {
+		int[] list = subjects[subject];
+		int wrapped = index % list.length;
+		if (wrapped < 0) {
+			wrapped += list.length;
+		}
+		return list[wrapped];
+	}
 }
